The user rating request always sends app version "3.0.6". That value is hard-coded in three spots: the URL template, the Version header and the signed string. Reporting a different version means touching all three and keeping the signed URL identical to the requested one by hand. Callers should be able to choose the version per request, with today's default unchanged.

Today `getPath` and `a()` each fill `config.userRatingSet` on their own. Each replaces `@APP_ID@` with `AppConstants.appId` and passes `"@STORE_ID@"`, `"@VERSION@"` and the literal `"3.0.6"` to `StringUtils.replaceTokens`. Each then inserts `contentId` and `rating`. `a()` signs its copy into the Authorization header and puts the same literal into the Version header. The comment in `a()` already warns that the two fillings must stay identical. So the version lives in three literals, and the URL-building code is repeated twice. There is no way to send any other version without editing all of them together.

I want a public `appVersion` field, defaulting to "3.0.6", that a caller can set before enqueuing. Public fields are already how this class exposes `contentId`, `rating` and `callback`. A new constructor argument would force every caller to change, while a field leaves the existing call site untouched. That caller is `new UserRatingRequest(contentId, String.valueOf(rating), this)` in the rating dialog.

Once the version is a variable, keeping two copies of the template filling is the easiest way to sign one URL and request another. So both methods will call a single private `buildUrl()`. `getPath` returns its result and `a()` signs that same string. The comment about the signed string needs updating to say why the two now agree.

I also keep the "3.0.6" literal in one place as a `DEFAULT_VERSION` constant. A small `version()` method falls back to it when `appVersion` is null or empty. This stops `replaceTokens` and the header map from ever receiving a null or empty version. What a blank value would do to the template or the server is unclear, so falling back is the safe choice. The Version header is still put after Authorization and before X-Device-Info and X-Session-Id, so header order is unchanged. When `config` is null, `buildUrl()` still returns "", so both the path and the signed string are empty as before.

Take contentId "123" and rating "4" with no version set. Today the template gets `AppConstants.appId`, then "3.0.6" is handed to `replaceTokens` with `@VERSION@`, then 123 and 4 are inserted. The Version header is "3.0.6". After the change, the result is exactly the same, because `appVersion` starts as "3.0.6". If a caller sets `appVersion = "3.1.0"`, then "3.1.0" goes to `replaceTokens`, the Version header is "3.1.0", and the Authorization value is computed over that same URL. If `appVersion` is set to null or "", it behaves exactly like the default.

A test should check three things. First, with the default, `getPath()` and the header values match the old output for a fixed template. Second, with `appVersion` set, the Version header equals that value and the string signed for Authorization equals `getPath()`. Third, null and empty versions fall back to "3.0.6".

@@ -31,6 +31,14 @@
 
     public WeakReference<ResponseListener> callback;
 
+    private static final String DEFAULT_VERSION = "3.0.6";
+
+    /**
+     * App version sent in the @VERSION@ token and the Version header. Set it before the
+     * request is enqueued; null or empty falls back to the default.
+     */
+    public String appVersion = DEFAULT_VERSION;
+
     public UserRatingRequest(String contentId, String rating, ResponseListener callback) {
         this.contentId = contentId;
         this.rating = rating;
@@ -54,15 +62,23 @@
 
     @Override
     public String getPath() {
+        return buildUrl();
+    }
 
-        String path = "";
+    private String version() {
+        return (appVersion == null || appVersion.isEmpty()) ? DEFAULT_VERSION : appVersion;
+    }
+
+    private String buildUrl() {
+
+        String url = "";
         if(SessionManager2.getInstance().config != null) {
-            path = SessionManager2.getInstance().config.userRatingSet
+            url = SessionManager2.getInstance().config.userRatingSet
                     .replace("@APP_ID@", AppConstants.appId);
-            path = StringUtils.replaceTokens(path, "@STORE_ID@", "@VERSION@", "3.0.6");
-            path = path.replace("@CONTENT_ID@", contentId).replace("@RATING@", rating);
+            url = StringUtils.replaceTokens(url, "@STORE_ID@", "@VERSION@", version());
+            url = url.replace("@CONTENT_ID@", contentId).replace("@RATING@", rating);
         }
-        return path;
+        return url;
     }
 
     @Override
@@ -70,17 +86,9 @@
         
         Map<String, String> headers = new HashMap<>();
         UrlSigner signer = new UrlSigner();
-        String url = "";
-        if(SessionManager2.getInstance().config != null) {
-            url = SessionManager2.getInstance().config.userRatingSet
-                    .replace("@APP_ID@", AppConstants.appId);
-            url = StringUtils.replaceTokens(url, "@STORE_ID@", "@VERSION@", "3.0.6");
-            url = url.replace("@CONTENT_ID@", contentId).replace("@RATING@", rating);
-        }
-        // The signed string must be exactly the path that is requested, so any change to how
-        // getPath fills the template needs the same change here.
-        headers.put("Authorization", signer.signUrl(url));
-        headers.put("Version", "3.0.6");
+        // The signed string must be exactly the path that is requested, so both come from buildUrl.
+        headers.put("Authorization", signer.signUrl(buildUrl()));
+        headers.put("Version", version());
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
         return headers;
